Saving a new person can succeed without giving us a usable profile id, because the response may be empty, may have no id, or may be of another type. Today, if the user chose an avatar, we still start the upload with an empty id. A response of another type makes the success handling throw. In all of these cases the save should finish like one without an avatar: clear the form, offer the add-people sheet and reload the list. Saves with an id must behave as they do now. Please also make the success handling easier to follow.

The success branch turns `state.data` into an `AddPeopleModelResponse?` with a hard cast, stores the profile id on `assignmentPending`, and then decides between two endings. One ending calls `uploadParentAvatar`, and the other clears the profile fields and the avatar, resets the page, launches the sheet and reloads people. The decision depends only on whether `avatarFile` is null. The profile id plays no part in it, even though the upload needs one.

That is the cause of the first problem. The fallback `successData?.profileId ?: ""` is reasonable for the pending assignment, where an empty string can mean that there is nothing to assign. It makes no sense as the owner of an uploaded picture. If data is null and an avatar was chosen, the present code calls `uploadParentAvatar` with the file and `""`, and it never reaches the form reset or the reload in the other ending. What the upload does with an empty id still has to be checked, but it can hardly attach the picture to the new person.

The second problem is the cast. It accepts null, but any other type throws a `ClassCastException`. `deleting` is already false at that point, so the person has been saved and the progress state is cleared, yet the form stays filled in. The collector is passed directly to `collect` on `getSaveResultState()`, so an exception thrown from `emit` also ends that collection, and later saves probably get no reaction at all. A response that we cannot read should count as a response without an id.

I therefore want one place that answers which id we got. A small function, `profileIdOf`, takes the data, uses a safe cast and falls back to an empty string. Wrong type, null data and null `profileId` then all give the same value, and the rest of the branch handles a single case. The upload condition becomes a non-null avatar together with a non-empty id, and everything else takes the ending that already exists for saves without an avatar.

Treating a missing id as an error would be the obvious alternative, but I decide against it. The result is a `Result.Success`, so the person presumably exists by then, and an error message would invite the user to save the same person again. Resetting and reloading lets the new person appear in the list. The cost is that the chosen picture is dropped without a message. I accept that, because keeping the file in the form would carry it over to the next person added. A comment in the `else` branch records that it now serves both situations.

Two inputs show the difference. With a chosen avatar and null data, the present lines upload to `""`, whereas the new lines store `""` on `assignmentPending`, skip the upload, clear the avatar with `setAvatarFile(null)` and go on to the sheet and the reload. With a chosen avatar and a `profileId` of `"p42"`, both versions store `"p42"` and call `uploadParentAvatar` with the file and `"p42"`. If the data were a plain string such as `"ok"`, the present cast throws, while the new lines treat it exactly like null data.

I still store the empty id on `assignmentPending` instead of skipping that call. Skipping it could leave the id of an earlier person in place, and a later assignment might then go to the wrong profile. The avatar is also read only once, into a local value that Kotlin can smart-cast. That removes the second read with its `?: return`, which could leave the handler with neither an upload nor a reset if the file became null in between.

For readability, the sheet launch moves into its own function, `launchAddPeopleSheet`. It keeps both null checks, the `launch` call and the chained `SheetCompletionHandler`. The order at the call site matters: the sheet is launched first, then `resetStates` runs, then the reload, and neither of the last two waits for the sheet. I keep a comment saying so where the call is made, since the `launch` itself is no longer next to those lines. The header comment also needs to mention the new condition on the upload.

A test should pin down the choice between the two endings. With an avatar set, it should emit a success with null data, with a null `profileId`, with an empty `profileId` and with data of another type, and expect no upload, a cleared avatar and a reload each time. One more case with a real id should expect exactly one upload with that id and no form reset from this collector. A last case without an avatar should confirm that the reset still happens when an id is present.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the Result of saving a new person. Success records an event, stores the returned
- * profile id for a pending assignment, and then either uploads the chosen avatar or resets the
- * form, launches ShowAddPeopleSheet with SheetCompletionHandler chained, and reloads people. Error
- * sets a login-mapped message.
+ * profile id for a pending assignment, and then uploads the chosen avatar if there is an id to
+ * attach it to. Without an avatar or an id it resets the form, launches ShowAddPeopleSheet with
+ * SheetCompletionHandler chained, and reloads people. Error sets a login-mapped message.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -19,6 +19,10 @@
     handleState(value)
   }
 
+  // Data of another type, null data and a null profileId all give an empty profile id.
+  private fun profileIdOf(data: Any?): String =
+    (data as? AddPeopleModelResponse)?.profileId ?: ""
+
   private suspend fun handleState(state: Result<*>) {
     when (state) {
       is Result.Loading -> activity.deleting.value = true
@@ -28,32 +32,23 @@
           mapOf(Pair(activity.getString(StringRes.peopleAddedPropertyKey), activity.getString(StringRes.peopleAddedPropertyValue))),
         )
         activity.deleting.value = false
-        // The cast throws if data has another type; null data or a null profileId falls back to an
-        // empty profile id.
-        val successData = state.data as AddPeopleModelResponse?
-        activity.assignmentPending.setProfileId(successData?.profileId ?: "")
-        if (activity.dateSheetState.avatarFile != null) {
-          // avatarFile is read again because a property on another object is not smart-cast; if it
-          // is null by then, the handler returns without uploading.
-          activity.dateSheetState.uploadParentAvatar(
-            activity.dateSheetState.avatarFile ?: return,
-            successData?.profileId ?: "",
-          )
+        // An empty id is stored as well, so that no id of an earlier person stays behind.
+        val profileId = profileIdOf(state.data)
+        activity.assignmentPending.setProfileId(profileId)
+        val avatarFile = activity.dateSheetState.avatarFile
+        if (avatarFile != null && profileId.isNotEmpty()) {
+          activity.dateSheetState.uploadParentAvatar(avatarFile, profileId)
         } else {
+          // Either no avatar was chosen or there is no profile id to attach it to. The person is
+          // saved in both cases, so a chosen avatar is dropped and the form starts afresh.
           activity.dateSheetState.profile = activity.dateSheetState.profile.copy(
             name = "",
             avatarId = "",
           )
           activity.dateSheetState.setAvatarFile(null)
           activity.getPagerState().setSelectedPage(-1)
-          // Only show the sheet once both the scope and the sheet state are set up
-          val coroutineScope = activity.getCoroutineScope()
-          if (coroutineScope != null && activity.getSheetStateForAddPeople() != null) {
-            // launch returns at once, so resetStates and the reload below run without waiting for
-            // this block.
-            coroutineScope.launch(block = ShowAddPeopleSheet(activity))
-              .invokeOnCompletion(SheetCompletionHandler(activity))
-          }
+          // resetStates and the reload below do not wait for the sheet.
+          launchAddPeopleSheet()
           activity.dateSheetState.resetStates()
           if (activity.getPeopleListState().value.isDashboardAvailable()) {
             activity.getDeviceViewModel().loadDashboardPeople()
@@ -73,4 +68,13 @@
       }
     }
   }
+
+  private fun launchAddPeopleSheet() {
+    // Only show the sheet once both the scope and the sheet state are set up
+    val coroutineScope = activity.getCoroutineScope()
+    if (coroutineScope != null && activity.getSheetStateForAddPeople() != null) {
+      coroutineScope.launch(block = ShowAddPeopleSheet(activity))
+        .invokeOnCompletion(SheetCompletionHandler(activity))
+    }
+  }
 }
